Shader uniforms can hold single int or float vectors, float arrays and matrices, but there is no way to send an array of ints. Codes 8 to 11 sit unused between the float vectors and the float arrays, and a uniform given one of those codes is silently skipped, with no value set and no error. Shaders that take int arrays, such as index or flag tables, therefore cannot be fed through this class. Uniforms should support int arrays of ivec1 to ivec4, using offset and length the same way the float arrays do.

Today applyUniform looks up the location by name and switches on the type code. Codes 0 to 3 send one int vector, 4 to 7 one float vector, 12 to 15 a slice of floatArray through setUniform1fv to setUniform4fv, and 16 and 17 send matrices. Anything else falls into the default branch and sets nothing. The type documentation lists exactly those ranges, so 8 to 11 form a visible hole in the numbering: the sequence runs int scalars/vectors, float scalars/vectors, then jumps to float arrays. Int arrays are the obvious missing member of that family, and they are a real GLSL need: uniform int arrays for lookup tables, light kinds or per-instance flags.

The failure mode right now is quiet. Take a uniform with type 9, a valid name, and some ints stored somewhere. The location lookup succeeds, the switch reaches default, nothing is sent, and GlErrors.getError() returns 0 because no GL call was made. The shader runs with whatever the array held before, usually zeros. Nothing in the log points to the uniform.

I want codes 8 to 11 to mean int arrays of ivec1, ivec2, ivec3 and ivec4, mirroring how 12 to 15 map onto vec1 to vec4. That keeps the scheme regular: the low two bits of the code still give the component count minus one across every vector and array range, and the new codes land exactly where the gap is, so no existing code changes meaning and nothing already stored or configured with codes 0 to 7 or 12 to 17 behaves differently.

The data needs a home. I add an int[] intArray field next to floatArray. For offset and length I reuse arrayOffset and arrayLength rather than adding a second pair: a uniform has exactly one type code, so it only ever uses one of the two arrays, and sharing the pair keeps whoever fills these fields from having to learn two conventions. The comment above the pair currently says it belongs to the float array, so it has to say that it serves whichever array the code selects, and that both values count single elements, not vectors.

ShaderProgram has setUniform1fv to setUniform4fv for float slices, and as far as I know there is no matching int array setter on it. The libGDX GL20 interface does have glUniform1iv to glUniform4iv taking a location, a count, an int[] and an offset, so I go through Gdx.gl20 for these four codes, which needs a new import of com.badlogic.gdx.Gdx. The alternative would be to copy the ints into floatArray and use the float setters, but GLSL int uniforms must be set with the integer entry points; a float setter on an int uniform produces GL_INVALID_OPERATION, which the error check here would then report on every frame.

The count argument of the iv calls is the number of vectors, not of ints. To keep arrayLength meaning the same thing for both arrays, I pass arrayLength divided by the component count: arrayLength for code 8, arrayLength / 2 for 9, / 3 for 10 and / 4 for 11. That is probably also how ShaderProgram's float array setters treat their length argument, since codes 12 to 15 pass arrayLength straight through unchanged, so a caller who fills arrayLength with the number of floats today does the same with ints.

An example under the new lines: type 9, intArray {1, 2, 3, 4, 5, 6}, arrayOffset 0, arrayLength 6. The call becomes glUniform2iv(location, 3, intArray, 0), setting three ivec2 elements to (1,2), (3,4), (5,6). With arrayOffset 2 and arrayLength 4 it sends two elements, (3,4) and (5,6). Under the present lines both cases set nothing at all. A type 8 uniform with arrayLength 3 sends three plain ints.

Edge cases. A length that is not a multiple of the component count is truncated by integer division, so type 11 with arrayLength 6 sends one ivec4 and ignores two ints; that matches what I expect from the float side and avoids reading past the slice. A null intArray with one of these codes would fail inside the GL binding, just as a null floatArray does for 12 to 15 today; I leave that as it is rather than add a guard only for the new path. The direct GL calls skip any bookkeeping the ShaderProgram setters probably do, but the shader still has to be bound by the caller for the existing setters as well, so the requirement on callers is unchanged. A name the shader lacks still gives location -1 and skips the switch entirely, and the error check afterwards still runs and still logs name, location and type code, which now usefully identifies an int array uniform if the driver rejects it.

Nothing else needs to move. applyAll and applyChained only iterate and call applyUniform, so UniformGroup picks up the new codes without any change on its side, and equals still compares names only. The type documentation gains the 8 to 11 range so it stays an accurate list of what is set and what falls through.

A test should pin down, with a mocked GL20, that codes 8 to 11 call glUniform1iv to glUniform4iv with count arrayLength, arrayLength / 2, / 3 and / 4 and the given offset; that a truncated length divides down rather than up; that codes 12 to 15 still go to the float setters with arrayLength unchanged; and that an unknown code such as 18 still sets nothing.

@@ -6,6 +6,7 @@
  */
 package com.galnorex.render;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Matrix3;
@@ -22,9 +23,9 @@
     protected Uniform chained;
     protected String uniformName;
     /**
-     * Type codes: 0 to 3 are int vectors of 1 to 4 components, 4 to 7 float vectors of 1 to 4, 12
-     * to 15 float arrays of vec1 to vec4, 16 a 3x3 matrix and 17 a 4x4 matrix; any other code sets
-     * nothing.
+     * Type codes: 0 to 3 are int vectors of 1 to 4 components, 4 to 7 float vectors of 1 to 4, 8 to
+     * 11 int arrays of ivec1 to ivec4, 12 to 15 float arrays of vec1 to vec4, 16 a 3x3 matrix and 17
+     * a 4x4 matrix; any other code sets nothing.
      */
     protected int type;
 
@@ -32,8 +33,14 @@
     protected int intValue1, intValue2, intValue3, intValue4;
     protected float floatValue1, floatValue2, floatValue3, floatValue4;
 
-    // float array with offset and length
+    // float array for codes 12 to 15
     protected float[] floatArray;
+
+    // int array for codes 8 to 11
+    protected int[] intArray;
+
+    // offset and length for whichever array the type code uses, both counted in single values
+    // rather than vectors
     protected int arrayOffset;
     protected int arrayLength;
 
@@ -92,6 +99,28 @@
                 case 7:
                     shader.setUniformf(uniform.location, uniform.floatValue1, uniform.floatValue2,
                             uniform.floatValue3, uniform.floatValue4);
+                    break;
+
+                // Int arrays: arrayLength counts ints, so it is divided by the vector size to give
+                // the number of ivecN elements sent.
+                case 8:
+                    Gdx.gl20.glUniform1iv(uniform.location, uniform.arrayLength, uniform.intArray,
+                            uniform.arrayOffset);
+                    break;
+
+                case 9:
+                    Gdx.gl20.glUniform2iv(uniform.location, uniform.arrayLength / 2, uniform.intArray,
+                            uniform.arrayOffset);
+                    break;
+
+                case 10:
+                    Gdx.gl20.glUniform3iv(uniform.location, uniform.arrayLength / 3, uniform.intArray,
+                            uniform.arrayOffset);
+                    break;
+
+                case 11:
+                    Gdx.gl20.glUniform4iv(uniform.location, uniform.arrayLength / 4, uniform.intArray,
+                            uniform.arrayOffset);
                     break;
 
                 case 12:
